The channel helpers say more than they do. Two nearly identical channel classes each set up their own delegation, though one is only the default case of the other. Consuming emission wraps the channel in a one-shot flow on every call and documents a collect-once rule that callers of the helper never meet. Simplify both and correct the comment, keeping every existing call and its results the same.

CapacityChannel and OverflowChannel both implement Channel<Any?> by delegating to a channel from the library's Channel factory. The only difference is that CapacityChannel leaves out the overflow argument, and the factory's default for it is BufferOverflow.SUSPEND. So CapacityChannel is OverflowChannel with one argument fixed, but the two declarations read as unrelated types and the default policy is never stated.

ChannelOps.emitAll has a similar detour. When consume is true it builds a flow with consumeAsFlow and immediately passes it to the collector's emitAll. That flow is created inside the call and never escapes it, so its single-collection guard can never fire. Yet the comment tells readers that the flow may be collected once, as if they had to respect a limit. The library already has an emitAll on FlowCollector that takes a ReceiveChannel, emits its elements and cancels it at the end, which is exactly what consume true asks for. The false case still needs receiveAsFlow, because the direct overload always consumes, and consuming there would break the promise that the channel stays open.

For the classes I make OverflowChannel open and let CapacityChannel extend it with SUSPEND. Turning both into factory functions returning Channel<Any?> would be shorter still, but it would remove two type names that other code may mention. Callers construct both classes directly, for instance CapacityChannel(0) and OverflowChannel(1, BufferOverflow.DROP_OLDEST), and those calls keep compiling. One thing does become observable: a CapacityChannel is now also an OverflowChannel, so a type check for the latter would match both. I doubt that anything makes such a check, but it is worth a quick search.

With values, CapacityChannel(0) today delegates to Channel(0), a rendezvous channel; afterwards it delegates to Channel(0, BufferOverflow.SUSPEND), which is the same thing. Take a closed channel still holding "a" and "b", with consume true. Today a one-shot flow is built, the collector gets "a" then "b", and the channel is cancelled. Afterwards the collector gets "a" then "b" straight from the channel, which is cancelled in the same way. A second call on that channel emits nothing in either version: today it builds a fresh flow, so no collect-once error appears now either. If the collector throws on "a", consume true cancels the channel and "b" is lost, while consume false leaves "b" for a later receiver.

The unchecked cast of the collector stays, because the parameter remains FlowCollector<*>; I only give the result a name so that both branches can use it. A test should pin down both modes of emitAll: the elements and their order, that the channel is cancelled after a collector failure when consume is true, and that a remaining element can still be received when it is false. A small check that a send on a full CapacityChannel(1) suspends until an element is received would guard the overflow policy, which now rests on an explicit argument.

@@ -21,9 +21,17 @@
 fun ChannelFlowProduceLambda(flow: ChannelFlow<*>, completion: Continuation<Unit>?): suspend ProducerCoroutine<Any?>.() -> Unit =
     { flow.collectTo(this) }
 
-class CapacityChannel(capacity: Int) : Channel<Any?> by Channel(capacity)
+/**
+ * An OverflowChannel with the default policy, under which a sender suspends while the buffer is
+ * full.
+ */
+class CapacityChannel(capacity: Int) : OverflowChannel(capacity, BufferOverflow.SUSPEND)
 
-class OverflowChannel(capacity: Int, onBufferOverflow: BufferOverflow) : Channel<Any?> by Channel(capacity, onBufferOverflow)
+/**
+ * Delegates to a library channel, with onBufferOverflow deciding what a send to a full buffer does.
+ */
+open class OverflowChannel(capacity: Int, onBufferOverflow: BufferOverflow) :
+    Channel<Any?> by Channel(capacity, onBufferOverflow)
 
 object ChannelConstants { const val defaultCapacity = 64 }
 
@@ -49,12 +57,18 @@
 
 object ChannelOps {
     /**
-     * With consume true, the channel is cancelled when collection ends and the flow may be
-     * collected once. Otherwise the channel stays open and each element reaches only one of
-     * several collectors.
+     * With consume true, the channel is cancelled when collection ends, whether it finishes or
+     * fails. Otherwise the channel stays open and each element reaches only one of several
+     * collectors.
      */
-    suspend fun emitAll(collector: FlowCollector<*>, channel: ReceiveChannel<Any?>, consume: Boolean) =
-        (collector as FlowCollector<Any?>).emitAll(if (consume) channel.consumeAsFlow() else channel.receiveAsFlow())
+    suspend fun emitAll(collector: FlowCollector<*>, channel: ReceiveChannel<Any?>, consume: Boolean) {
+        val target = collector as FlowCollector<Any?>
+        if (consume) {
+            target.emitAll(channel)
+        } else {
+            target.emitAll(channel.receiveAsFlow())
+        }
+    }
 
     suspend fun awaitClose(producer: ProducerScope<*>, block: () -> Unit) = producer.awaitClose(block)
 }
